Other code has no way to ask this registry which drill item belongs to a tier, or which tier a given item is. Client code already has to compare an item against all three drill holders by hand to see whether it is a drill, and anything needing the item for a tier must hard-code the pairing too. Each new drill tier means finding and extending every such check. The registry should answer both questions itself, plus a simple "is this a drill" check. Registering a second drill item for a tier that already has one should fail at startup.

Today the registry declares three drill items, each through an ITEMS.register call that builds a DrillBlockItem and passes it one DrillTier, T1, T2 or T3. That pairing of tier and item is written only inside those three suppliers. Nothing records it anywhere else, so the registry cannot answer "which item is the T2 drill" or "what tier is this item". The header comment already stresses that each drill item is bound to one tier. The binding exists, but nobody outside the supplier can read it.

I know the client code checks whether an item is a drill by comparing it with DRILL_PROTOTYPE.get(), ADVANCED_EXCAVATOR.get() and MOUNTAIN_PIERCER.get() in turn. The test for placed drills also picks holders by name to get a T2 and a T3 drill. Every such site repeats the tier-to-item table by hand. A fourth tier would need each of them found and extended. That gap belongs squarely to this class, because this class is where the pairing is made.

I want a tier-keyed index that fills itself as the drill items are declared. I'll add a private map from DrillTier to the item holder, and a small private method that takes a tier and the holder that ITEMS.register returns. It records the pair and hands the holder back unchanged. Each of the three drill fields then wraps its existing register call in that method with its tier. The fields keep their names and their type, DeferredHolder<Item, Item>, so every current use of them compiles and resolves exactly as before. The suppliers themselves are untouched: the same DrillBlockItem, the same properties, the same durability.

I also considered moving the whole drill registration into one helper that takes a path, a block holder and a tier, and builds the DrillBlockItem itself. That would also stop the tier and the durability from being written twice. But it would have to guess the exact block type that the DrillBlockItem constructor accepts, and it would reshape three registrations for a purpose the lookup does not need. Wrapping the returned holder keeps the suppliers as they are and adds only the index. Deriving the lookup from `instanceof DrillBlockItem` was the other obvious route. It would answer "is a drill", but not "which tier", and it would trust that no other item ever uses that class.

For the public side, drillFor(DrillTier) returns the holder for a tier and throws IllegalArgumentException for a tier with no drill item. tierOf(Item) returns the item's tier in an Optional, empty for anything else. isDrill(Item) is just tierOf(item).isPresent(), which is what the client check needs. drillFor hands back the holder rather than the item, so it is safe to call at any time. tierOf has to resolve each holder with get(), so, like the existing get() calls in callers, it only works after item registration. The javadoc says so.

Take some examples. With the item behind MOUNTAIN_PIERCER, today there is no registry call that yields a tier. A caller has to know that this holder means T3. With the new lines, tierOf returns Optional.of(DrillTier.T3) and isDrill returns true. With the P1 item, tierOf walks all three entries, finds no match and returns Optional.empty(), so isDrill is false. drillFor(DrillTier.T2) returns the ADVANCED_EXCAVATOR holder.

Static initialisation order matters here. The drill fields call the recording method while the class initialises, so the map has to be initialised before them. I place the map directly after key(), ahead of every holder, where textual order guarantees it. I use a LinkedHashMap rather than an EnumMap, because DrillTier is probably an enum but nothing here needs that, and insertion order keeps tierOf scanning T1, T2, T3 in declaration order. The recording method uses putIfAbsent and throws IllegalStateException if a tier already has an item. A copy-pasted registration that forgets to change its tier then fails when the class loads instead of quietly shadowing the earlier drill. None of this changes what gets registered, in what order, or under which names.

The header comment should mention the new index so the pairing rule and the lookup are described together. The per-item comments stay accurate, since the suppliers do not change. The three java.util imports need adding. Callers such as the client check can switch to isDrill later. Nothing forces them to, because the holders they compare against are still there.

A test should pin down that drillFor(T1), drillFor(T2) and drillFor(T3) return the DRILL_PROTOTYPE, ADVANCED_EXCAVATOR and MOUNTAIN_PIERCER holders. After registration, tierOf should map each drill item back to its tier and return empty for DRILL_HEAD, DIAMOND_DRILL_HEAD, P1 and P2. isDrill should agree with tierOf in every one of those cases.

@@ -2,8 +2,14 @@
  * Declares the mod's seven items in a deferred register: four plain items and three block items
  * that place the drill blocks. Each drill item is bound to one DrillTier, and that tier's
  * maxDurability sets its damage bar, so the tier and the durability must change together.
+ * Drill items are also indexed by tier, so other code can find a tier's item, or an item's
+ * tier, without naming the three holders.
  */
 package net.quatelio.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -29,6 +35,46 @@
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("quatelio", path));
     }
 
+    /**
+     * Drill item holders keyed by tier, in declaration order. Declared before the drill items so it
+     * exists while they are initialised.
+     */
+    private static final Map<DrillTier, DeferredHolder<Item, Item>> DRILLS_BY_TIER = new LinkedHashMap<>();
+
+    private static DeferredHolder<Item, Item> drill(DrillTier tier, DeferredHolder<Item, Item> holder) {
+        if (DRILLS_BY_TIER.putIfAbsent(tier, holder) != null) {
+            throw new IllegalStateException("Two drill items registered for tier " + tier);
+        }
+        return holder;
+    }
+
+    /**
+     * The drill item holder for a tier. Resolve it with get() only after item registration.
+     */
+    public static DeferredHolder<Item, Item> drillFor(DrillTier tier) {
+        DeferredHolder<Item, Item> holder = DRILLS_BY_TIER.get(tier);
+        if (holder == null) {
+            throw new IllegalArgumentException("No drill item for tier " + tier);
+        }
+        return holder;
+    }
+
+    /**
+     * The tier of a drill item, or empty for any other item. Call only after item registration.
+     */
+    public static Optional<DrillTier> tierOf(Item item) {
+        for (Map.Entry<DrillTier, DeferredHolder<Item, Item>> entry : DRILLS_BY_TIER.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isDrill(Item item) {
+        return tierOf(item).isPresent();
+    }
+
     public static final DeferredHolder<Item, Item> DRILL_HEAD =
             ITEMS.register("drill_head", () -> new Item(new Item.Properties().setId(key("drill_head"))));
 
@@ -46,36 +92,36 @@
      * durability also limits the stack to one, and fireResistant keeps the dropped item from
      * burning in fire or lava.
      */
-    public static final DeferredHolder<Item, Item> DRILL_PROTOTYPE =
+    public static final DeferredHolder<Item, Item> DRILL_PROTOTYPE = drill(DrillTier.T1,
             ITEMS.register("drill_prototype", () -> new DrillBlockItem(
                     QuateLioBlocks.DRILL_PROTOTYPE.get(),
                     DrillTier.T1,
                     new Item.Properties()
                             .setId(key("drill_prototype"))
                             .fireResistant().durability(DrillTier.T1.maxDurability)
-            ));
+            )));
 
     /**
      * Same shape as the prototype, paired with tier T2.
      */
-    public static final DeferredHolder<Item, Item> ADVANCED_EXCAVATOR =
+    public static final DeferredHolder<Item, Item> ADVANCED_EXCAVATOR = drill(DrillTier.T2,
             ITEMS.register("advanced_excavator", () -> new DrillBlockItem(
                     QuateLioBlocks.ADVANCED_EXCAVATOR.get(),
                     DrillTier.T2,
                     new Item.Properties()
                             .setId(key("advanced_excavator"))
                             .fireResistant().durability(DrillTier.T2.maxDurability)
-            ));
+            )));
 
     /**
      * Tier T3 with the mountain piercer block; this item also serves as the mod tab's icon.
      */
-    public static final DeferredHolder<Item, Item> MOUNTAIN_PIERCER =
+    public static final DeferredHolder<Item, Item> MOUNTAIN_PIERCER = drill(DrillTier.T3,
             ITEMS.register("mountain_piercer", () -> new DrillBlockItem(
                     QuateLioBlocks.MOUNTAIN_PIERCER.get(),
                     DrillTier.T3,
                     new Item.Properties()
                             .setId(key("mountain_piercer"))
                             .fireResistant().durability(DrillTier.T3.maxDurability)
-            ));
+            )));
 }
